When either wrapped source runs out of data, BoundedDataSource handles it badly. A first source that ends before rangeEnd, or a second source that ends early, makes read() count the end-of-input marker as a byte. The position then drifts backwards, and a call can report one byte fewer than it copied. A range that promises bytes the sources cannot deliver simply looks like a normal end.

Gaps and short sources should fail with an EOFException that names the positions involved. A legitimate end of input should still return -1 without disturbing the position. A negative rangeEnd should be rejected at construction. close() should close both sources even when the first one fails.

read() adds whatever the wrapped sources return straight onto position and into its own return value. The only special case is a second source that was never opened. A DataSource signals the end of its data by returning -1, and that value goes through the same arithmetic as a real byte count. So the end-of-input marker is treated as minus one byte. That single misreading causes every other problem I want to fix here.

Take rangeEnd 100 and a spec at position 80 with length 50. open() opens the first source for 80..100 and the second for 100..130. Suppose the first source actually ends after 15 bytes. At position 95 it returns -1 and position drops to 94. Since 94 is below rangeEnd, neither the second branch nor the else-if applies. The call returns -1 + 0, which is -1. The caller believes a 50-byte range ended cleanly after 15 bytes, and the second source is never read. Every later call keeps walking position further back. The caller was promised 50 bytes and gets no error at all.

The second source has the same problem in a subtler form. With position 90 and a read of 20 bytes, the first source supplies 10 and position reaches 100. If the second source then returns -1, position falls back to 99 and the method returns 10 + -1, which is 9. Ten bytes sit in the buffer, but the caller is told there are nine, so one byte is lost. The next call starts below rangeEnd and goes back to the first source for a byte it no longer has.

My fix is to check for -1 right after each delegate read, before anything is added to position. For the first source, the right response depends on whether open() knew the length. With an unknown length, the input may genuinely end before rangeEnd, so -1 is a real end of input. The method returns -1 and leaves position alone. With a known length, the method compares position against the end of the requested range. If bytes are still owed, it throws an EOFException naming the position and where the data should have reached, which is the smaller of rangeEnd and the requested end. With the example above, that message reads "First source ended at position 95, before 100".

To make that decision, read() has to know the requested end after open() returns. I keep it in a new private field, requestedEnd, set to position plus length, or to -1 when the length is unknown. It stays private so nothing outside the class comes to depend on it. The public position and secondOpened fields keep their present meaning. One case needs care: a spec that ends before rangeEnd, say 80 with length 10. Once its 10 bytes are read, position is 90, still below rangeEnd, and the first source is asked again and returns -1. Position then equals requestedEnd, so no bytes are owed and the method returns -1 as before, this time without moving position to 89.

For the second source there is one more rule. If the first source already copied bytes in the same call, those bytes must be reported in full. So a -1 from the second source with bytesFromFirstSource above zero returns bytesFromFirstSource. In the 90/20 example the call now returns 10 and leaves position at 100. On the next call the second source returns -1 again with nothing from the first. Position 100 is below requestedEnd 130, so it throws "Second source ended at position 100, before 130". With an unknown length, the same situation returns -1, as a normal end of the input should.

Part of the first-source gap can be caught earlier, in open(). When the spec has a known length and reaches past rangeEnd, the first source must cover the whole stretch from position to rangeEnd. If it reports a known length shorter than rangeEnd - position, read() is bound to hit that gap later. For example, a first open at 80 that reports 12 instead of 20 currently makes open() return 42. That looks valid but can never be read through. I throw an EOFException at that point instead: "First source has 12 bytes from position 80, but 20 are needed to reach rangeEnd 100". I restrict the check on purpose. An unknown total length, a first length of -1, or a range that ends at or before rangeEnd all allow a short first source legitimately, so none of them triggers it. Because the check runs before the second source is opened, a doomed range never opens it.

I throw EOFException rather than a plain IOException or IllegalStateException for two reasons. The condition is data ending before it was promised, and EOFException is the standard type for exactly that. It is also an IOException, so every caller already handles it without any new signature. Throwing instead of quietly returning -1 matters because a silent early end in a media range turns into truncated playback that nobody can trace. A clear exception with positions points straight at the mismatch between the range split and what the sources hold.

close() currently calls firstSource.close() and then secondSource.close() with nothing around them. If the first throws, the second never closes and leaks whatever it holds. I close both unconditionally. I keep the first IOException and attach a later one as suppressed, so neither failure is lost. This matters especially now, because the new checks in open() can throw after the first source is open. The DataSource contract expects the caller to call close() after a failed open, so open() does not clean up itself.

The constructor accepts any int for rangeEnd. A negative value is not rejected. Because the first-source branch needs position < rangeEnd and the second start uses Math.max(rangeEnd, position), it quietly behaves like zero and routes everything to the second source. That hides a caller's mistake behind output that looks plausible. I reject it with an IllegalArgumentException that states the value, and I document it in the constructor's Javadoc. Zero stays allowed, since "everything from the second source" is a sensible configuration. The existing tests use 100, so they are unaffected.

Nothing changes for well-behaved sources. In the known cases, open at 80 with length 50 still returns 50, and a tail open at 120 with unknown length still returns -1. A 20-byte range ending at rangeEnd still reads 20 bytes, leaves position at 100, and then returns -1 from the not-opened branch. I also need java.io.EOFException imported.

New tests should cover several cases. A first source that returns -1 midway through a known-length range should throw, and should return -1 with position unchanged when the length is unknown. A second source that hits -1 in the same call as first-source bytes should have the full first-source count returned. open() should throw when the first source reports too few bytes for a range that crosses rangeEnd. close() should still close the second source when the first throws. A negative rangeEnd should be rejected.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
   public long position;
   public boolean secondOpened;
 
+  /** The position just past the last requested byte, or -1 if the requested length is unknown. */
+  private long requestedEnd;
+
   /**
    * Constructs a new instance that delegates to {@code firstSource} until {@code rangeEnd}, and then to
    * {@code secondSource}.
@@ -24,8 +28,12 @@
    * @param firstSource A source to read from initially.
    * @param rangeEnd The first byte in the input to read from {@code secondSource} instead of {@code firstSource}.
    * @param secondSource A source to read from once {@code rangeEnd} is reached.
+   * @throws IllegalArgumentException If {@code rangeEnd} is negative.
    */
   public BoundedDataSource(HeadDataSource firstSource, int rangeEnd, DataSource secondSource) {
+    if (rangeEnd < 0) {
+      throw new IllegalArgumentException("rangeEnd must not be negative, but was " + rangeEnd);
+    }
     this.firstSource = firstSource;
     this.rangeEnd = rangeEnd;
     this.secondSource = secondSource;
@@ -59,9 +67,17 @@
     }
 
     long firstLength = firstDataSpec != null ? firstSource.open(firstDataSpec) : 0;
+    // A known range that continues past rangeEnd needs every byte of the first source up to
+    // rangeEnd, or read() would reach a gap that neither source can fill.
+    if (firstDataSpec != null && dataSpec.length != -1L && end > rangeEnd && firstLength != -1L
+        && firstLength < rangeEnd - position) {
+      throw new EOFException("First source has " + firstLength + " bytes from position " + position
+          + ", but " + (rangeEnd - position) + " are needed to reach rangeEnd " + rangeEnd);
+    }
     long secondLength = secondDataSpec != null ? secondSource.open(secondDataSpec) : 0;
     secondOpened = secondDataSpec != null;
     this.position = position;
+    requestedEnd = dataSpec.length != -1L ? end : -1L;
     // The total is -1 if either source reports an unknown length.
     return firstLength != -1L && secondLength != -1L ? firstLength + secondLength : -1L;
   }
@@ -73,6 +89,15 @@
       // Clamped so the first source never reads at or past rangeEnd.
       long bytesToRead = Math.min(length, rangeEnd - position);
       bytesFromFirstSource = firstSource.read(buffer, offset, (int) bytesToRead);
+      if (bytesFromFirstSource == -1) {
+        // The first source ran out before rangeEnd. With an unknown length that is the end of the
+        // input; with a known one, bytes that open() promised are missing.
+        if (requestedEnd != -1L && position < requestedEnd) {
+          throw new EOFException("First source ended at position " + position + ", before "
+              + Math.min(rangeEnd, requestedEnd));
+        }
+        return -1;
+      }
       position += bytesFromFirstSource;
     }
     int bytesFromSecondSource = 0;
@@ -81,6 +106,17 @@
     // rangeEnd never opened the second source: the input ends at rangeEnd.
     if (position >= rangeEnd && secondOpened) {
       bytesFromSecondSource = secondSource.read(buffer, offset + bytesFromFirstSource, length - bytesFromFirstSource);
+      if (bytesFromSecondSource == -1) {
+        // Bytes already copied from the first source are reported in full; the end of the second
+        // source is seen again on the next call.
+        if (bytesFromFirstSource > 0) {
+          return bytesFromFirstSource;
+        }
+        if (requestedEnd != -1L && position < requestedEnd) {
+          throw new EOFException("Second source ended at position " + position + ", before " + requestedEnd);
+        }
+        return -1;
+      }
       position += bytesFromSecondSource;
     } else if (position >= rangeEnd && bytesFromFirstSource == 0) {
       return -1;
@@ -100,7 +136,24 @@
 
   @Override
   public void close() throws IOException {
-    firstSource.close();
-    secondSource.close();
+    // Both sources are closed even if the first fails; a second failure is kept as suppressed.
+    IOException failure = null;
+    try {
+      firstSource.close();
+    } catch (IOException e) {
+      failure = e;
+    }
+    try {
+      secondSource.close();
+    } catch (IOException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
